Searching often works by channel number as well as by name. Today the search list only highlights the typed keyword inside the channel title. The number shown under it (the topAsid) is always plain text, even when it is exactly what the user typed. Screens that search by number should be able to ask the adapter to colour matching digits in that number, the same way titles are coloured. This should be off unless a screen opts in, and switching it should refresh the list. Existing screens must look exactly as they do now.

Today getView reads the row's title and, when matchKey is non-empty, wraps it in a SpannableString. It walks a window of matchKey.length() characters from index 0 up to title.length() - matchKey.length(). Each window that equals the key ignoring case gets a ForegroundColorSpan in R.color.pp, and the index then jumps past the match so spans never overlap. After the loop, a second check adds another identical span when the whole title equals the key. With no key, the title is set as a plain string. The id line is handled in a single statement, holder.idView.setText(String.valueOf(results.get(i).topAsid)), which never looks at matchKey.

That gap is what this change addresses. The keyword is known to the adapter and is applied to the title, but the one other piece of searchable text in the row, the topAsid, is shown raw. A user who types part of a channel number sees a list where nothing is marked, so the reason a row matched is hidden. The fix is to apply the same highlighting rule to the id text when a caller asks for it.

The highlighting logic is written inline against the local variable title, so it cannot be reused as it stands. Copying the loop a second time for the id would put two copies of an index-jumping loop in one method, and they would drift apart. Instead I move the loop into a private method, highlightMatches, that takes a String and returns a CharSequence. It returns the string itself when matchKey is null or empty, and otherwise returns a SpannableString with the spans. The title then becomes holder.titleView.setText(highlightMatches(title)). When there is no key this passes the same String that setText(title) passed before. When there is a key it passes a SpannableString with the same spans.

While moving the loop I simplify two things that change nothing visible. The if/else that picks between title.substring(idx, end) and title.substring(idx) always yields the same substring, because the loop bound keeps end at or below the text length. The existing comment already says so, so a single substring(idx, end) is enough. The trailing whole-title check only repeats the span the loop already set at index 0: when the lengths are equal, the loop runs for idx 0 and that window is the whole title. Keeping it would only stack a second span of the same colour over the same range. I also resolve the colour once per call rather than once per match, which is simply cheaper.

For the option itself I add a private boolean highlightAsid, false by default, plus a public setHighlightAsid(boolean) and isHighlightAsid(). Screens need the setter by name, so the task's "opt in" is exactly that call. The id line becomes a String asid = String.valueOf(...) followed by setText(highlightAsid ? highlightMatches(asid) : asid). With the flag off, the id view gets the same String as today.

I considered turning the highlighting on for the id unconditionally. It is cheap and would suit a search list, but the task asks that existing screens stay exactly as they are. A name search whose key happens to be a digit string would suddenly colour numbers it never coloured before. An opt-in flag keeps the current look for the search fragment, which builds and iterates SearchMatchResult lists, and lets a number-search screen switch it on.

I also considered adding a parameter to replaceResults and assignResults instead of a setter. That would change or overload public methods that callers already use. It would also make every refresh restate a setting that belongs to the screen rather than to the data. A separate setter leaves both methods exactly as they are.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with or without the id spans. Without that call, toggling the option would only affect rows bound afterwards, and the list would show a mix. This matches replaceResults, which refreshes at once, rather than assignResults, which deliberately does not.

Take an example. A title of "abab" with key "AB" gives spans over [0,2) and [2,4) now and after the change: idx 0 matches, jumps to 1, the loop's increment makes it 2, and that window matches too. A title of "ab" with key "ab" currently carries two spans over [0,2), one from the loop and one from the trailing check. After the change it carries one. The colour on screen is the same.

A second example covers the id. With topAsid 12345 and key "234", the id view today shows plain "12345". With the flag off it still does. With setHighlightAsid(true) it shows "12345" with one span over [1,4). With key "abc" the loop over "12345" finds no window equal to the key. The text is a SpannableString with no spans, which renders the same as the plain string.

There are edge cases. The id text comes from String.valueOf(long), so it is never null, and a negative topAsid simply gives a leading minus sign that can take part in a match like any other character. A key longer than the id makes the loop bound negative, so the loop never runs and the result has no spans. That is the same guard the title already relies on. A null title still reaches new SpannableString(title) when a key is set and fails there as it does today. Null titles are a separate concern from this option, and I do not change that behaviour.

The class header comment says the title gets a colour span on each occurrence of matchKey. That stays true, but it now also needs to say the topAsid gets the same treatment once the option is on. I update that sentence and document the new field, the new helper and the setter, including that the setter refreshes the list. The getView comment with the "abab" walkthrough moves with the loop into the helper and stays true there, since the loop bound and the jump are unchanged.

Nothing else in the adapter has to change. getItem, getResultAt, the click listener that copies topCid and subCid at bind time, replaceResults, assignResults and getResults keep their code. SearchMatchResult keeps its fields, so its serialized form is untouched.

A test should pin several things down. With the flag at its default, the id view receives exactly String.valueOf(topAsid) and no spans. With the flag on and key "234", topAsid 12345 yields a single ForegroundColorSpan covering [1,4). A title of "abab" with key "AB" still yields spans at [0,2) and [2,4). An empty or null key leaves both views as plain strings regardless of the flag. Calling setHighlightAsid with the value it already holds does not trigger a data-set notification, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of search matches, binding each SearchMatchResult to a row with its title, topAsid
  * and icon, and opening that channel on tap. The title gets a colour span on each
- * case-insensitive, non-overlapping occurrence of matchKey. replaceResults swaps the list and
+ * case-insensitive, non-overlapping occurrence of matchKey, and so does the topAsid once
+ * setHighlightAsid(true) has been called. replaceResults swaps the list and
  * refreshes the view, while assignResults only swaps it, so the view stays stale until
  * notifyDataSetChanged is called.
  */
@@ -35,6 +36,11 @@
      */
     private List<SearchMatchResult> results = new ArrayList<SearchMatchResult>();
     private String matchKey;
+    /**
+     * Whether matchKey is also highlighted in the topAsid text. Off by default, so rows look as
+     * they always have until a caller opts in through setHighlightAsid.
+     */
+    private boolean highlightAsid = false;
 
     @Override
     public Object getItem(int position) {
@@ -83,38 +89,11 @@
         }
 
         String title = results.get(i).title;
-        if(matchKey != null && matchKey.length() > 0) {
-            // highlight every case-insensitive occurrence of the key in the title
-            SpannableString ss = new SpannableString(title);
-            // Example: title "abab", key "AB": idx 0 matches and spans [0,2), idx jumps to 1 and
-            // the loop's increment makes it 2, which matches [2,4); the jump keeps matches from
-            // overlapping.
-            for(int idx=0; idx<=title.length()-matchKey.length(); idx++) {
-                String tmp;
-                int end = idx + matchKey.length();
-                // When end equals title.length() both branches give the same substring, so the
-                // last window is still compared.
-                if(end <= title.length()-1)
-                    tmp = title.substring(idx, end);
-                else
-                    tmp = title.substring(idx);
-
-                if(tmp.equalsIgnoreCase(matchKey)) {
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pp)), idx, end,
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    idx += (matchKey.length() - 1);
-                }
-            }
-            if(title.length() == matchKey.length() && title.equalsIgnoreCase(matchKey))
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pp)), 0, title.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.titleView.setText(ss);
-        } else {
-            holder.titleView.setText(title);
-        }
-
-        holder.idView.setText(String.valueOf(results.get(i).topAsid));
+        holder.titleView.setText(highlightMatches(title));
+
+        // the id is only highlighted when a caller has opted in, e.g. for searches by number
+        String asid = String.valueOf(results.get(i).topAsid);
+        holder.idView.setText(highlightAsid ? highlightMatches(asid) : asid);
 
         ImageLoader.getInstance().displayImage(results.get(i).icon, holder.iconView, ImageOptions.defaultOptions(),
                 R.drawable.po, R.drawable.po);
@@ -133,6 +112,30 @@
         return v;
     }
 
+    /**
+     * Returns text with a colour span on each case-insensitive, non-overlapping occurrence of
+     * matchKey, or text itself when there is no key to match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if(matchKey == null || matchKey.length() == 0)
+            return text;
+
+        SpannableString ss = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.pp);
+        // Example: text "abab", key "AB": idx 0 matches and spans [0,2), idx jumps to 1 and
+        // the loop's increment makes it 2, which matches [2,4); the jump keeps matches from
+        // overlapping. A key longer than the text leaves the loop unrun and the text unspanned.
+        for(int idx=0; idx<=text.length()-matchKey.length(); idx++) {
+            int end = idx + matchKey.length();
+            if(text.substring(idx, end).equalsIgnoreCase(matchKey)) {
+                ss.setSpan(new ForegroundColorSpan(color), idx, end,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                idx += (matchKey.length() - 1);
+            }
+        }
+        return ss;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -164,6 +167,21 @@
      */
     public List<SearchMatchResult> getResults() {
         return results;
+    }
+
+    /**
+     * Turns highlighting of matchKey in the topAsid text on or off. A real change refreshes the
+     * list at once so rows already shown are rebound; setting the current value does nothing.
+     */
+    public void setHighlightAsid(boolean highlight) {
+        if (highlightAsid == highlight)
+            return;
+        highlightAsid = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAsid() {
+        return highlightAsid;
     }
 
 
